The panel's background gradient has one fixed shape: the fade always begins halfway along the top edge and ends in the bottom right corner. Only its second colour can be chosen. Screens that want a vertical fade, a sideways one, or one that follows the reading direction must subclass the panel. Let callers choose the gradient's direction, including leading and trailing, and how far along the fade begins, rejecting unusable values with an IllegalArgumentException. Panels that set neither must look as they do today. Changes to gradient settings should also appear on a visible panel without further action.

The shape of the gradient is settled entirely in createGradientPaint. It builds a GradientPaint from the point (getWidth() / 2, 0) in the background colour to the point (getWidth(), getHeight()) in the gradient colour. Nothing in that expression can be influenced from outside except the two colours and the size of the component, so every panel fades towards its bottom right corner, starting from the middle of its top edge.

The method is protected, so a subclass can already replace the paint. That is a heavy way to ask for a vertical fade, because the subclass has to repeat the coordinate arithmetic and reach for the gradient colour, whose getter is private. A caller that merely holds a panel has no way in at all. Direction and starting position belong next to the colour as ordinary settings.

There is a second gap that becomes more noticeable once there are more settings. setGradientEnabled and setGradientColor only assign their fields. Neither asks for a repaint, so changing them on a panel that is already on screen has no visible effect until something else causes it to be painted. If I add two more setters, all four should behave alike, and the sensible behaviour is that the panel refreshes itself.

For the direction I use the compass values of SwingConstants. The class already imports that interface, Swing developers know the names, and the eight compass points cover the straight and diagonal cases. LEADING and TRAILING have values distinct from all eight, so they can share the same setting. A private set of constants or an enum would add a vocabulary for something the toolkit already names.

The price of that choice is that SwingConstants reuses numbers. RIGHT has the same value as SOUTH_EAST, and LEFT the same as NORTH_EAST, so a caller who passes RIGHT gets a diagonal rather than an error. An int cannot tell them apart, so I state in the comment on the setter that compass points are expected. Values outside the accepted ten, such as CENTER, are rejected with an IllegalArgumentException when they are set, which is much easier to trace than a strange fade at paint time.

The default has to be SOUTH_EAST with a start of 0.5f, because that pair describes what is drawn now. Take a panel 300 wide and 100 high. The present lines give a fade from (150, 0) to (300, 100). The new lines compute an offset of (int) (300 * 0.5f), which is 150, take the top as the starting edge for a southward direction, and end at the right and bottom, so the points are again (150, 0) and (300, 100).

Odd widths deserve a check, because the present expression uses integer division. At a width of 301 it yields 150. The new product is 150.5, and the cast truncates it to 150, so the result agrees. Truncating rather than rounding is therefore deliberate: rounding would move the start of existing gradients by a pixel at every odd width.

The start setting needs a clear meaning for each direction. Today's diagonal displaces only the x coordinate, while y starts at the very top, so applying the fraction to both axes would alter the default. I apply it along the width for any direction with a sideways component, and along the height only for straight up or straight down. For the same 300 by 100 panel, SOUTH with a start of 0.5f then runs from (0, 50) to (0, 100), whereas at present no setting can produce that.

Westward and northward directions are mirror images. The offset is measured from the edge where the fade originates, so WEST with a start of 0.25f on a panel 300 wide begins at x = 225 and ends at x = 0. For a northward diagonal the starting y is the height and the ending y is zero. For plain EAST or WEST both y values are zero, which gives vertical bands of equal colour whatever the height is.

LEADING and TRAILING have to be resolved when the paint is created, not when the setter runs. The component orientation can be changed after the panel has been configured, and a value translated early would then point the wrong way. So the field keeps what the caller asked for, the getter returns it unchanged, and a small private method turns it into EAST or WEST from getComponentOrientation() each time. The default stays a fixed compass point, so panels in right-to-left locales do not change their look unless someone asks for it.

The start must lie from 0 up to, but not including, 1. At 1 a straight fade would have its two end points in the same place, which describes no gradient at all. Negative values would begin the fade outside the panel. I write the test as the negation of the accepted range so that NaN is refused too, since every ordering comparison with NaN is false. A panel with zero width or height still just produces coinciding points or a shorter line, and as far as I can tell that has no area to fill anyway.

On repainting, switching the gradient on or off always matters, so setGradientEnabled calls repaint() whenever the value really changes. Colour, direction and start matter only while the gradient is in use, so those setters go through one private helper that checks isGradientEnabled() first. A panel with the gradient off, which is the initial state, is thus not repainted for settings that do not show. repaint() only queues a request, so setting several values in a row remains cheap.

Compatibility looks straightforward. createGradientPaint keeps its name, visibility and return type, so an overriding subclass still wins. The existing setters keep their signatures. DetailsUpdateListener takes the panel as a constructor argument and stores it, and nothing about that is affected. I initialise the two new fields in the constructor beside the gradient colour, so that the starting values of the gradient's colour, direction and start sit together.

A test should pin the default first: at 300 by 100 and at an odd width such as 301, the returned GradientPaint has the points that the present expression gives. After that it should cover one case per compass direction, TRAILING under both orientations including a change of orientation after the setter has run, and rejection of CENTER, a start of 1, a negative start and NaN, with the previous value still in place afterwards. A subclass that counts repaint() calls can confirm that each setter requests one when the gradient is on, and that the colour setter requests none when it is off.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+/**
+ * A details panel whose background can be filled with a linear gradient.
+ * The gradient runs from the background color to the gradient color. Its
+ * direction and the position at which the fade begins can be chosen; by
+ * default it starts in the middle of the top edge and ends in the bottom
+ * right corner.
+ */
 public class GradientPanel
     extends JPanel {
 
@@ -26,10 +34,14 @@
     Catalog model;
     private boolean gradientEnabled = false;
     private Color gradientColor;
+    private int gradientDirection;
+    private float gradientStart;
 
     protected GradientPanel(Controller controller) {
         model = controller.getModel();
         gradientColor = LIGHT_GRAY;
+        gradientDirection = SwingConstants.SOUTH_EAST;
+        gradientStart = 0.5f;
         setLayout(new BorderLayout());
         JPanel centerPanel = new JPanel(new BorderLayout());
         centerPanel.setBackground(Color.white);
@@ -205,7 +217,10 @@
     }
 
     public void setGradientEnabled(boolean gradientEnabled) {
-        this.gradientEnabled = gradientEnabled;
+        if (this.gradientEnabled != gradientEnabled) {
+            this.gradientEnabled = gradientEnabled;
+            repaint();
+        }
     }
 
     protected void paintComponent(Graphics g) {
@@ -222,9 +237,104 @@
         }
     }
 
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Sets the direction in which the background fades into the gradient
+     * color.
+     *
+     * @param gradientDirection one of the compass points of SwingConstants
+     * (NORTH, NORTH_EAST and so on, not LEFT or RIGHT), or LEADING or
+     * TRAILING to follow the component orientation
+     */
+    public void setGradientDirection(int gradientDirection) {
+        switch (gradientDirection) {
+            case SwingConstants.NORTH:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.EAST:
+            case SwingConstants.SOUTH_EAST:
+            case SwingConstants.SOUTH:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.WEST:
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid gradient direction: " + gradientDirection);
+        }
+        this.gradientDirection = gradientDirection;
+        repaintGradient();
+    }
+
+    public float getGradientStart() {
+        return gradientStart;
+    }
+
+    /**
+     * Sets how far along the panel the fade begins, as a fraction of the
+     * height for NORTH and SOUTH and of the width for all other directions.
+     *
+     * @param gradientStart a value from 0 up to, but not including, 1
+     */
+    public void setGradientStart(float gradientStart) {
+        if (!(gradientStart >= 0.0f && gradientStart < 1.0f)) {
+            throw new IllegalArgumentException(
+                "Invalid gradient start: " + gradientStart);
+        }
+        this.gradientStart = gradientStart;
+        repaintGradient();
+    }
+
+    private void repaintGradient() {
+        if (isGradientEnabled()) {
+            repaint();
+        }
+    }
+
+    // Evaluated for each paint, as the component orientation may change
+    private int resolveGradientDirection() {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        switch (gradientDirection) {
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.WEST : SwingConstants.EAST;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.EAST : SwingConstants.WEST;
+            default:
+                return gradientDirection;
+        }
+    }
+
     protected Paint createGradientPaint() {
-        return new GradientPaint(getWidth() / 2, 0, getBackground(),
-                                 getWidth(), getHeight(), getGradientColor());
+        int direction = resolveGradientDirection();
+        boolean north = direction == SwingConstants.NORTH
+            || direction == SwingConstants.NORTH_EAST
+            || direction == SwingConstants.NORTH_WEST;
+        boolean south = direction == SwingConstants.SOUTH
+            || direction == SwingConstants.SOUTH_EAST
+            || direction == SwingConstants.SOUTH_WEST;
+        boolean west = direction == SwingConstants.WEST
+            || direction == SwingConstants.NORTH_WEST
+            || direction == SwingConstants.SOUTH_WEST;
+        int width = getWidth();
+        int height = getHeight();
+        Point from = new Point(0, north ? height : 0);
+        Point to = new Point(0, south ? height : 0);
+        if (direction == SwingConstants.NORTH
+            || direction == SwingConstants.SOUTH) {
+            int offset = (int) (height * gradientStart);
+            from.y = north ? height - offset : offset;
+        }
+        else {
+            int offset = (int) (width * gradientStart);
+            from.x = west ? width - offset : offset;
+            to.x = west ? 0 : width;
+        }
+        return new GradientPaint(from, getBackground(),
+                                 to, getGradientColor());
     }
 
     private Color getGradientColor() {
@@ -233,5 +343,6 @@
 
     public void setGradientColor(Color gradientColor) {
         this.gradientColor = gradientColor;
+        repaintGradient();
     }
 }
